The technique library screen can only be paged by clicking Prev and Next one step at a time, and neither button says what the neighbouring page holds. Reaching the far end of the catalog means repeated clicking without knowing what comes next. Let Page Up and Page Down move one page, and Home and End go to the first and last page, with presses at either end staying put. Show a short key hint in the footer when there is more than one page. Hovering Prev or Next, while usable, should show the target page's number, label and key. The page title keeps its text.

The catalog screen is paged, and the title line tells the player where they are: page number, page count and the label of the current page. What it lacks is a quick way to move and any preview of the neighbours. The key handler passes whatever reaches its last line straight to super.m_7933_, so Page Up, Page Down, Home and End have no paging meaning here. The hover code ends with the random button, so the page buttons get no text from this method at all.

All the information needed is already at hand. TechniqueSelectionCatalog.pageLabel is called in the title with the current page, and the same call works for any page that exists. So a preview needs no new catalog data, only the same wording built for currentPage - 1 or currentPage + 1. I want one small helper that builds that wording, used by both the title and the tooltips, so the two cannot drift apart. For the current page it must return exactly the string the title has today.

For the keys I choose Page Up, Page Down, Home and End. The left and right arrows look tempting, but the platform probably uses them to move focus between widgets, and taking them would hurt players who navigate by keyboard. Digits would allow jumping to a page directly, but container screens probably use them for hotbar slots. The four paging keys carry the expected meaning and are unlikely to collide with anything.

Every key should go through setPage and never touch currentPage directly, since the header comment says that method also fills the grid and records which entry each button stands for. A key that only changed the number would leave a title that disagrees with the buttons. Home asks for page 1 and End asks for pageCount(), so End follows the catalog if its size changes.

The clamp in setPage already gives the right answer at the ends. Take a catalog of three pages. On page 1, Page Down today goes to super and the page most likely stays at 1; with the new branch setPage(2) runs and the title reads "Page 2/3 - " followed by that page's label. End from page 1 asks for 3 and lands there. Page Down on page 3 asks for 4, min brings it back to 3, and nothing moves. Page Up on page 1 asks for 0, and max lifts it to 1. With a page count of zero, End asks for 0 and also ends on 1, as the comment there already explains.

The comment above that clamp talks about Prev on page 1 and Next on the last page. Once the keys exist, they are the ordinary way for an out-of-range request to arrive, because the buttons are meant to be inactive there. I reword the comment so that nobody later drops the clamp as redundant. The computation itself stays as it is.

The tooltips need a condition of their own. On page 1 there is no page 0 to describe, and asking pageLabel for one could give nonsense or worse. So I show the Prev text only while that button's f_93623_ flag is set, and the same for Next; setPage probably keeps those flags in step with the current page, which is worth confirming. On page 2 of 3, hovering Next shows nothing from this method today, and afterwards shows "Page 3/3 - " plus the label and " (PgDn)". The text is built each time the tooltip is drawn, so pressing a key while hovering updates it as well.

Keys that nobody knows about are of little use, so the footer gets a short hint. The mode line sits at x 11, y 182, and its longer text should end well before x 220, where the page title also starts in its own row. Placing the hint at 220, 182 lines it up with the title and keeps it clear of the other two footer lines, which are on the left as well. With a single page the hint would only be noise, so it is drawn only when pageCount() is above one.

One behaviour does shift: the four keys are now consumed and no longer reach super. If a player has bound one of them to an inventory action that the parent handles, that binding stops working on this screen. I accept that, because a key that paged and also triggered another action would be worse. Every other key except Escape still goes to super with the same arguments. The constructor does not change either, so the registration that uses CTChangerScreen::new keeps working, as does the test that checks the open screen's type.

A test should open the screen with a catalog of several pages and press each key from the first, a middle and the last page, checking that the title and the buttons agree. It should cover Page Up on page 1 and Page Down on the last page explicitly, and check that an unrelated key is still passed on. Hovering Prev on page 1 must show no page text, while hovering Next there must name page 2. The hint deserves one check with a single page and one with several.

@@ -5,6 +5,8 @@
  * records in buttonEntries which catalog entry each button stands for. Button presses and tooltips
  * both read that map. Every message sent carries the menu's x, y, z and the current
  * second-technique flag, which the mode toggle flips locally without contacting the server.
+ * The page buttons and the Page Up, Page Down, Home and End keys all change page through setPage,
+ * which is local as well.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
 
@@ -41,6 +43,14 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_GAP_X = 6;
 	private static final int BUTTON_GAP_Y = 4;
+	/**
+	 * GLFW codes of the keys that change the catalog page. The arrow keys are left alone, so they
+	 * stay free for moving the focus between widgets.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	private static final ResourceLocation texture = new ResourceLocation("jujutsucraft:textures/screens/select_technique.png");
 	/**
 	 * Shared static map owned by CTChangerMenu. m_7856_ registers the four footer buttons in it
@@ -110,7 +120,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (this.handlePageKey(key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Page Up and Page Down move by one page, Home and End go to the first and last page. Returns
+	 * false for every other key, which is then left to the parent screen.
+	 */
+	private boolean handlePageKey(int key) {
+		switch (key) {
+			case KEY_PAGE_UP:
+				this.setPage(this.currentPage - 1);
+				return true;
+			case KEY_PAGE_DOWN:
+				this.setPage(this.currentPage + 1);
+				return true;
+			case KEY_HOME:
+				this.setPage(1);
+				return true;
+			case KEY_END:
+				this.setPage(TechniqueSelectionCatalog.pageCount());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -118,7 +154,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Technique Library"), 11, 7, 16777215, false);
 		// Page label coordinates are relative to the panel's top-left corner, not the whole
 		// window.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Page " + this.currentPage + "/" + TechniqueSelectionCatalog.pageCount() + " - " + TechniqueSelectionCatalog.pageLabel(this.currentPage)), 220, 7, 16777215, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(pageText(this.currentPage)), 220, 7, 16777215, false);
+		// The key hint is pointless when the whole catalog fits on one page.
+		if (TechniqueSelectionCatalog.pageCount() > 1) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("PgUp/PgDn/Home/End: pages"), 220, 182, 0xA0A0A0, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.selectingSecondTechnique ? "Mode: Save as 2nd technique" : "Mode: Select main technique"), 11, 182, 16777215, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Base mod + addon CT catalog"), 11, 194, 0xC0C0C0, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Total CTs: " + TechniqueSelectionCatalog.entries().size()), 11, 206, 0xA0A0A0, false);
@@ -191,7 +231,8 @@
 	}
 
 	private void setPage(int page) {
-		// Clamps the request, so Prev on page 1 stays on 1 and Next on the last page stays there.
+		// Clamps the request. Prev and Next are inactive at the ends, but Page Up on page 1 and
+		// Page Down on the last page still arrive here and must stay on that page.
 		// If pageCount were 0, min gives 0 and max lifts it back to 1.
 		this.currentPage = Math.max(1, Math.min(page, TechniqueSelectionCatalog.pageCount()));
 		List<TechniqueSelectionCatalog.Entry> pageEntries = TechniqueSelectionCatalog.entriesForPage(this.currentPage);
@@ -244,7 +285,18 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Ligado: clicar numa CT salva ela como 2a tecnica sem trocar a principal."), mouseX, mouseY);
 		} else if (this.randomButton != null && this.randomButton.m_5953_(mouseX, mouseY)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.selectingSecondTechnique ? "Sorteia e salva uma 2a tecnica." : "Sorteia uma tecnica entre base + addon."), mouseX, mouseY);
-		}
+		} else if (this.prevPageButton != null && this.prevPageButton.f_93623_ && this.prevPageButton.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(pageText(this.currentPage - 1) + " (PgUp)"), mouseX, mouseY);
+		} else if (this.nextPageButton != null && this.nextPageButton.f_93623_ && this.nextPageButton.m_5953_(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(pageText(this.currentPage + 1) + " (PgDn)"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Describes a page by number, page count and label, for the title and the page tooltips.
+	 */
+	private static String pageText(int page) {
+		return "Page " + page + "/" + TechniqueSelectionCatalog.pageCount() + " - " + TechniqueSelectionCatalog.pageLabel(page);
 	}
 
 	/**
